The report-issue binding looks up and binds the included toolbar but then discards it, so the fragment has no way to reach the toolbar's views, for example to set its title. The toolbar should be exposed on the binding like the other children.

bind finds the child with R.id.toolbar, wraps it in a ToolbarWithTitleBinding and passes that to the private constructor as its last argument. The constructor assigns every other parameter to a public final field but never stores toolbar. The toolbar binding is thrown away as soon as the constructor returns. The class header says the instance exposes the found views as final fields, and the toolbar is the one exception. Today the only option for a fragment that wants to configure its toolbar is to call findViewById again on the root, which defeats the point of the binding.

I am adding a public final ToolbarWithTitleBinding field named toolbar and assigning it in the constructor. The submit button already works this way: the included layout is kept as its own binding in submitButton rather than flattened into separate view fields. Following that pattern keeps the two included layouts consistent, and callers reach the toolbar's inner views through binding.toolbar. I am not storing the raw View. The code already builds the nested binding, so keeping that object is cheaper and gives typed access. The field name matches the parameter name and the layout id, so unlike submitButton it needs no remark about a differing id. I am still giving it a short doc comment in the same style.

Nothing about lookup order, the missing-id error or the ClassCastException on a non-ConstraintLayout root changes, because bind is untouched. Existing callers that read baseProgress and reportIssueForm or pass bind as a method reference compile as before. A binding with all seven children present today yields an object with no toolbar member, so binding.toolbar does not compile. Afterwards, binding.toolbar is the same ToolbarWithTitleBinding that bind created, and its root is the view found under R.id.toolbar.

A test should bind a fully populated layout and assert that binding.toolbar is non-null and that its getRoot() is the same instance as view.findViewById(R.id.toolbar).

@@ -37,6 +37,13 @@
     public final ViewholderPrimaryButtonBinding submitButton;
     @NonNull
     public final TextView reportIssueTitle;
+    /**
+     * Binding for the included toolbar, filled from the id toolbar. Its inner views are reached
+     * through this binding, in the same way as the submit button's views are reached through
+     * submitButton.
+     */
+    @NonNull
+    public final ToolbarWithTitleBinding toolbar;
 
     /**
      * The argument order follows the lookup order in bind, which places the description before the
@@ -58,6 +65,7 @@
         this.reportIssueForm = reportIssueForm;
         this.submitButton = submitButton;
         this.reportIssueTitle = reportIssueTitle;
+        this.toolbar = toolbar;
     }
 
     @Override
